The main screen forgets where the user was. When it is recreated, for example when the settings screen recreates it after a language change, or after a rotation or the process being killed, it always opens on the list form at today's date, whatever form and date were showing. Reloading after returning to the app in a new month also keeps the pager's page number rather than its month, so the user lands one month off. The screen should come back on the same form, selected date and month. The mini-month should show the selected date's month.

Today onCreate sets selectedDate to a fresh LocalDate after super.onCreate and ends by calling showForm(listContainer) unconditionally. Nothing is written in onSaveInstanceState, so every recreation starts at today in the list form. That matters because the settings screen calls MainActivity.instance.recreate(). A user who was in the week form looking at another day, or paging through the month form, is thrown back to the list at today just for changing a setting. The same happens on rotation and when the process is restored.

Some of the state needs nothing new from me. The marker's visibility already comes from a stored flag. The month pager probably restores its own page number through the view state, since it has an id. But the form on show and the selected date are plain fields and static state, and nothing carries them over.

A second flaw sits in loadEvents itself. The range is rebuilt from new LocalDate() on every call, with index MONTHS_AROUND always being today's month. On a reload the page is taken as monthPager.getCurrentItem(), which is a number. Say the screen was loaded on 2024-05-31 with the pager on page 12, May 2024. If onRestart runs on 2024-06-01, first becomes 2023-06-01 and page 12 is now June 2024. The present code keeps 12 and silently moves the user a month ahead. The right thing is to remember the month shown, not the page, and find it again in the new list. With the month read as a date before months is replaced, May 2024 is found at index 11 and the user stays on it.

Saving the pager position has the same problem across a recreation. If the screen comes back in a later month, any restored page number is off by one. So I save the pager's month as a first-of-month date string. In onRestoreInstanceState, after super has let the pager restore whatever it restores, I map the saved month back to an index with a lookup over months and move the pager there. If the month is no longer in the range, I leave it where it is. onRestoreInstanceState runs after onCreate, so months is already built from the first loadEvents by then.

For the form I keep a new currentForm field, set at the top of showForm. A pair of small mappings turns the four views into names and back. Saving view ids would also work, but names kept only in the bundle are clearer. The mapping back defaults to listContainer for a missing or unknown name, which matches today's default. showForm accepts views that are none of the four forms and hides all four. Such a view saves as the list, which is the most harmless thing to come back on.

The selected date is saved as its ISO string and parsed with LocalDate.parse. The round trip of toString and parse is exact for a LocalDate, and a string keeps the bundle simple. I read it before super.onCreate rather than after. The fragments that super.onCreate re-creates probably include day fragments, and DayFragment initialises its date from MainActivity.selectedDate as a field initialiser. Setting selectedDate first lets those restored fragments start on the restored date instead of a stale or fresh one. Reading a Bundle needs no activity state, so this is safe before super. A static helper reads the date from the bundle and falls back to today when the bundle is null or holds no date. That keeps a fresh start exactly as it is now.

onCreate then ends by showing the saved form when there is a bundle, and the list form otherwise. showForm already handles each target properly. For the week form it jumps the week view to selectedDate. For the meetings it starts the background query. For the list it posts a DateHolder. So a restored week form opens on the restored day, with no extra work.

The mini-month raises its own question. It is always fed months.get(MONTHS_AROUND), the current month. JCalendarMonthTopView marks the day matching selectedDate, so a restored date in another month would leave nothing marked, and the user could not see the date the forms are on. I make loadEvents feed the mini-month the month that holds selectedDate, falling back to MONTHS_AROUND when that date lies outside the 25 loaded months. On a fresh start selectedDate is today, so this picks index 12 and nothing changes. The tap handling in the mini-month reads only MainActivity.selectedDate and the views, so it keeps working.

The first-load pager page follows the same rule. It opens on the month of selectedDate, which on a fresh start is still MONTHS_AROUND. Later loads use the month found again by date. If that month has dropped out of the range, the fallback is MONTHS_AROUND. The current code would have kept a number pointing at an unrelated month.

To make the month lookups readable I add two helpers after buildMonth. One returns the first of the month for a MonthInfo, built from getYear and getMonth. buildMonth stores getMonthOfYear there, so the month is 1 to 12. The other returns a month's index in months, or -1 when it is not loaded. loadEvents, onSaveInstanceState and onRestoreInstanceState all use them. The save only writes the pager month when the current item is a valid index into months. loadEvents guards the same way before reading the shown month.

A worked example. It is 2024-05-10 and the user has the month form open on page 15, August 2024, with selectedDate 2024-05-20, and changes the language. Under the present lines the recreated screen sets selectedDate to 2024-05-10 and shows the list form, with the mini-month on May. Under the new lines the bundle holds "month", "2024-05-20" and "2024-08-01". onCreate restores 2024-05-20 and loadEvents opens page 12, May. onRestoreInstanceState moves the pager to index 15, and showForm opens the month form. On a fresh launch the bundle is null, so the result is today, page 12 and the list form, as before.

Some things stay as they are. onRestart still reloads events and meetings, the receiver still reloads on "AddNewEvent", and the month names and highlighting still come from buildMonth. The saved keys live only in the instance state, so no stored preference or format changes. Existing fields and methods keep their names. The new ones are additions, so the tests that reach into weekView, monthPager, monthTopView, meetingList and newNotifyView still compile.

Comments that become false need mending. These are the class comment about the mini-month of the current month, the selectedDate comment saying onCreate always resets it, the onCreate comment saying showForm opens the list form, and the loadEvents comments about index 12 feeding the mini-month and the first load opening on the current month.

A test should recreate the activity after switching to the week form and setting selectedDate to a day in the next month. It should then check that weekContainer is visible and that selectedDate survives. It should also check that the mini-month shows that month with the day selected, and that a pager moved to another page comes back on the same month. A fresh launch should still open the list form on today with the pager on MONTHS_AROUND.

@@ -56,8 +56,8 @@
 
 /**
  * The main screen, opened by PermissionActivity once calendar access is granted: the device's
- * calendar events in month, week or list form, under a mini-month of the current month, and the
- * stored meetings.
+ * calendar events in month, week or list form, under a mini-month of the selected date's month,
+ * and the stored meetings. A recreated screen comes back on the form, date and month it showed.
  */
 public class MainActivity extends AppCompatActivity implements DayFragment.DayPageListener,
         WeekView.MonthChangeListener {
@@ -66,13 +66,24 @@
      */
     public static MainActivity instance;
     /**
-     * The shared date the forms open on; onCreate resets it to today, and the add-event button
-     * sends it at the present time of day.
+     * The shared date the forms open on; onCreate resets it to today on a fresh start and brings
+     * back the saved date when the screen is recreated, and the add-event button sends it at the
+     * present time of day.
      */
     public static LocalDate selectedDate = new LocalDate();
 
     /** Months shown before and after the current one in the month form. */
     public static final int MONTHS_AROUND = 12;
+
+    /** Saved-state keys: the form on show, the selected date and the month the pager is on. */
+    private static final String STATE_FORM = "main_form";
+    private static final String STATE_SELECTED_DATE = "main_selected_date";
+    private static final String STATE_PAGER_MONTH = "main_pager_month";
+    /** The names the four forms are saved under; they only ever travel inside the saved state. */
+    private static final String FORM_MONTH = "month";
+    private static final String FORM_WEEK = "week";
+    private static final String FORM_LIST = "list";
+    private static final String FORM_MEETINGS = "meetings";
 
     public View listContainer;
     public View weekContainer;
@@ -81,6 +92,11 @@
     public JCalendarMonthTopView monthTopView;
     public androidx.recyclerview.widget.RecyclerView meetingList;
     public View newNotifyView;
+    /**
+     * The form last passed to showForm, saved with the instance state so a recreated screen opens
+     * on it again; null until onCreate shows the first form.
+     */
+    public View currentForm;
 
     /**
      * Maps each day to the head of a chain of events linked by next; each load replaces it rather
@@ -104,9 +120,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The date is settled before super.onCreate, since the fragments it re-creates may read
+        // selectedDate as they are built.
+        selectedDate = restoredDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         instance = this;
-        selectedDate = new LocalDate();
         CalendarUtils.loadLabels(this);
         setContentView(R.layout.activity_main);
 
@@ -154,9 +172,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, filter);
 
         // Runs only after every view is found, since loading fills the mini-month, the pager and
-        // the week view; showForm then opens the list form.
+        // the week view; showForm then opens the list form on a fresh start, or the form that
+        // was showing when the screen is recreated.
         loadEvents();
-        showForm(listContainer);
+        showForm(savedInstanceState == null ? listContainer
+                : formFor(savedInstanceState.getString(STATE_FORM)));
     }
 
     /** Back from another screen, the events and meetings are read again, as they may have changed. */
@@ -174,10 +194,45 @@
     }
 
     /**
+     * Keeps the user's place for a recreated screen, as after a language change in the settings:
+     * the form on show, the selected date and the month the pager is on. The month is saved as a
+     * date rather than a page number, because the pages are counted from today's month and shift
+     * by one when the screen comes back in a later month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formKey(currentForm));
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        int page = monthPager.getCurrentItem();
+        if (page >= 0 && page < months.size()) {
+            outState.putString(STATE_PAGER_MONTH, monthStart(months.get(page)).toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the pager has restored whatever page it keeps itself, and
+     * moves the pager to the saved month instead; when that month is no longer in range the pager
+     * stays where it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAGER_MONTH);
+        if (saved != null) {
+            int page = monthIndexOf(LocalDate.parse(saved));
+            if (page >= 0) {
+                monthPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
      * Shows one of the month, week and list forms or the meetings; the mini-month goes with the
-     * week and list.
+     * week and list. The form is remembered in currentForm for the saved state.
      */
     public void showForm(View form) {
+        currentForm = form;
         // Each visibility comes from the same comparison, so exactly one of the four forms shows,
         // and a view that is none of them hides all four.
         monthPager.setVisibility(form == monthPager ? View.VISIBLE : View.GONE);
@@ -206,8 +261,51 @@
         return calendar;
     }
 
+    /** The name a form is saved under; anything that is not one of the four forms saves as the list. */
+    public String formKey(View form) {
+        if (form == monthPager) {
+            return FORM_MONTH;
+        }
+        if (form == weekContainer) {
+            return FORM_WEEK;
+        }
+        if (form == meetingList) {
+            return FORM_MEETINGS;
+        }
+        return FORM_LIST;
+    }
+
+    /** The form saved under key, with the list form for a missing or unknown key. */
+    public View formFor(String key) {
+        if (FORM_MONTH.equals(key)) {
+            return monthPager;
+        }
+        if (FORM_WEEK.equals(key)) {
+            return weekContainer;
+        }
+        if (FORM_MEETINGS.equals(key)) {
+            return meetingList;
+        }
+        return listContainer;
+    }
+
+    /** The saved selected date, or today on a fresh start or when no date was saved. */
+    public static LocalDate restoredDate(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        return saved == null ? new LocalDate() : LocalDate.parse(saved);
+    }
+
     /** Reads the calendar's events and shows them in every form. */
     public void loadEvents() {
+        // The month the pager shows, read before months and the adapter are replaced; it stays
+        // null on the first load, when there is no adapter yet. It is kept as a date because the
+        // pages are counted from today's month and shift by one when a reload comes in a later
+        // month.
+        LocalDate shownMonth = null;
+        int shownPage = monthPager.getCurrentItem();
+        if (monthPager.getAdapter() != null && shownPage >= 0 && shownPage < months.size()) {
+            shownMonth = monthStart(months.get(shownPage));
+        }
         LocalDate today = new LocalDate();
         // The range runs from the first of the month 12 months back to the first of the month 13
         // months ahead: with today in month M, that is M-12 to M+13.
@@ -219,19 +317,26 @@
         eventMap = loaded == null ? new HashMap<>() : new HashMap<>(loaded);
 
         months = new ArrayList<>();
-        // Builds 25 months with index 0 at M-12, so index MONTHS_AROUND (12) is the current month
-        // that feeds the mini-month.
+        // Builds 25 months with index 0 at M-12, so index MONTHS_AROUND (12) is the current month.
         for (int i = 0; i <= 2 * MONTHS_AROUND; i++) {
             months.add(buildMonth(first.plusMonths(i)));
         }
-        MonthInfo current = months.get(MONTHS_AROUND);
+        // The mini-month shows the month of selectedDate, so a date brought back from the saved
+        // state is in view with its day marked; a date outside the 25 months falls back to the
+        // current month.
+        int selectedIndex = monthIndexOf(selectedDate);
+        if (selectedIndex < 0) {
+            selectedIndex = MONTHS_AROUND;
+        }
+        MonthInfo current = months.get(selectedIndex);
         monthTopView.setMonthData(current.getDays(), current.getFirstDay(), current.getMonth(), current.getYear());
 
-        // Read before setAdapter replaces the adapter: the first load opens on the current month,
-        // and later loads keep the page the user was on.
-        int page = monthPager.getAdapter() == null ? MONTHS_AROUND : monthPager.getCurrentItem();
+        // The first load opens on the month of selectedDate, which is the current month on a
+        // fresh start; later loads go back to the month that was showing, found again by date, or
+        // to the current month when that month has dropped out of the range.
+        int page = shownMonth == null ? selectedIndex : monthIndexOf(shownMonth);
         monthPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), months, 0, eventMap, firstDayEvents()));
-        monthPager.setCurrentItem(page);
+        monthPager.setCurrentItem(page < 0 ? MONTHS_AROUND : page);
         weekView.notifyDatasetChanged();
         // Posts the date again so the list form reflects the reloaded events.
         EventBus.getDefault().post(new DateHolder(selectedDate));
@@ -267,6 +372,22 @@
         return info;
     }
 
+    /** The first day of the month a MonthInfo stands for; buildMonth stores its month as 1 to 12. */
+    public static LocalDate monthStart(MonthInfo info) {
+        return new LocalDate(info.getYear(), info.getMonth(), 1);
+    }
+
+    /** The index in months of the month holding date, or -1 when that month is not loaded. */
+    public int monthIndexOf(LocalDate date) {
+        for (int i = 0; i < months.size(); i++) {
+            MonthInfo info = months.get(i);
+            if (info.getYear() == date.getYear() && info.getMonth() == date.getMonthOfYear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Events of several days that started in an earlier month, keyed by each later month's first day. */
     public HashMap<LocalDate, CalendarEvent> firstDayEvents() {
         HashMap<LocalDate, CalendarEvent> carried = new HashMap<>();
